The Participant tests validate only a participant that comes ready-made from the shared helper, so nothing here pins down which children that participant holds. Please cover a participant carrying its type, description and extended attributes all at once. Each child should read back intact, whether attached by typed setter or generically, and such a participant should pass validation. Otherwise one child displacing another could go unnoticed.

The validation test asks GeneratedUtil for a valid participant and calls validateContent on it once. That proves the helper's product is acceptable, but the test does not say what the product contains. If the helper builds a participant with only a type, the description and the extended attributes never take part in validation, and the test still passes. What the helper really fills in has to be checked in GeneratedUtil. I prefer a test that does not depend on the answer.

The other half of the gap is reading back. The children are probably exercised one at a time elsewhere in this class, each checked right after it is attached. A check of that kind cannot notice a later child disturbing an earlier one. So I want one participant that receives the type, then the description, then the extended attributes, with all three getters consulted only after the last child is in place. The same sequence goes through addNode on a second participant, because the generic route has to sort each node to the right getter by itself.

I could enrich the helper instead, but that would change the input of every test that uses it and would still hide the content from a reader here. I could also call validateContent inside the new child test, but a failure there would blur whether access or validation broke. Keeping validation in its own test, with a second participant built in plain sight, keeps the two questions apart. The helper's participant is still validated first, so no existing check is lost.

Two details need care. Each participant gets fresh child nodes, since a DOM node has one parent and reusing it would probably detach it from the first participant or be refused. The order of attachment is type, description, extended attributes, which I take to be the order the content model expects. I do not test other orders, because whether they should be accepted is a separate question. For validation the participant also needs an id, which I expect the DTD to require, so I set "w2mNP", a plain alphanumeric name. InvalidContentException is handled as the validation test already does it, by failing with the exception's message.

As an example, suppose setExtendedAttributes dropped an existing description. Today the validation test calls only validateContent on the helper's participant and compares no child, so a lost optional description could slip through. With the new test, getDescription no longer gives back the attached node and the comparison should fail. Likewise, if validateContent wrongly rejected a participant with id "w2mNP" and all three children, the present test would report it only if the helper happens to build that combination, whereas the new lines always put it to the check.

@@ -138,6 +138,39 @@
   }
 
   @Test(timeout = 60000)
+  @Desc("Test all children attached to one Participant")
+  public void testAccessingAllChildren() {
+    Participant participant1 = new Participant();
+    Participant participant2 = new Participant();
+
+    // The getters are checked only after the last child is attached, so a child that displaces
+    // an earlier one is noticed. Each participant gets its own nodes.
+    try {
+      ParticipantType participantType = GeneratedUtil.getValidParticipantType();
+      Description description = GeneratedUtil.getValidDescription();
+      ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+      participant1.setParticipantType(participantType);
+      participant1.setDescription(description);
+      participant1.setExtendedAttributes(extendedAttributes);
+      Assert.assertTrue(Util.nodesEqual(participantType, participant1.getParticipantType()));
+      Assert.assertTrue(Util.nodesEqual(description, participant1.getDescription()));
+      Assert.assertTrue(Util.nodesEqual(extendedAttributes, participant1.getExtendedAttributes()));
+
+      participantType = GeneratedUtil.getValidParticipantType();
+      description = GeneratedUtil.getValidDescription();
+      extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+      participant2.addNode(participantType);
+      participant2.addNode(description);
+      participant2.addNode(extendedAttributes);
+      Assert.assertTrue(Util.nodesEqual(participantType, participant2.getParticipantType()));
+      Assert.assertTrue(Util.nodesEqual(description, participant2.getDescription()));
+      Assert.assertTrue(Util.nodesEqual(extendedAttributes, participant2.getExtendedAttributes()));
+    } catch (InvalidContentException e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout = 60000)
   @Desc("Test getter and setter for attribute Id")
   public void testAccessingAttributeId() {
     Participant participant = new Participant();
@@ -194,6 +227,14 @@
       // A valid participant from `GeneratedUtil` must pass `validateContent`; the stack trace is
       // printed before failing.
       participant = GeneratedUtil.getValidParticipant();
+      participant.validateContent();
+
+      // A participant assembled here with an id and all three children must pass as well.
+      participant = new Participant();
+      participant.setId("w2mNP");
+      participant.setParticipantType(GeneratedUtil.getValidParticipantType());
+      participant.setDescription(GeneratedUtil.getValidDescription());
+      participant.setExtendedAttributes(GeneratedUtil.getValidExtendedAttributes());
       participant.validateContent();
     } catch (InvalidContentException e) {
       e.printStackTrace();
